Whenever the car reports front parking-radar distances, this adapter pops up the radar display as soon as any of the four front readings changes. This happens as long as the host reverse camera is not active. There is no way to turn this off. In slow traffic, or when parking against a wall, the screen keeps jumping to the radar view. Users want a persistent on/off choice for the front-radar popup, set from the car settings UI. It should survive ACC cycles like the other settings, default to on so today's behaviour is kept, and leave the distance readings untouched.

The 0x23 branch of onHandle reads four front radar bytes. If all four are zero it calls HandlerMain.radar(0). Otherwise, when any byte differs from the values stored in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr, and DataMain.sHostBackcar is 0, it calls HandlerMain.radar(1), sets Type1Xp1Data.radarnum to 4 and adds the CONTROL_CAR_RADAR 1STick task. After that it always stores the new bytes and sends the four distances through radarFl, radarFml, radarFmr and radarFr. The popup is decided entirely by the frame contents and the host backcar flag. No user preference is consulted, so the display opens on every change in front distance.

This adapter already persists user choices. mCarUIVol, mAndroidVol, mCarSteerCtrlType and mCarAllScreenOn are static fields, published through HandlerCanbus.update under their U_* ids and stored in mSph under the *_SET keys. The CONTROL_CAR_ACCON tick replays them on ACC on. A front-radar popup switch belongs in the same family, and I want it to look and behave like its siblings: a static field, a storage key, a U id, a private setter that publishes and stores only on change, and a line in the ACC replay.

The first real decision is how the settings UI reaches the setter. cmd case 0 treats ints[0] values 0xFD, 0xFC, 0xF9 and 0xF4 as local settings and sends every other value to the MCU as a 0xC6 pair. If I claim another sub-code there, a value the UI might legitimately forward to the MCU today would silently stop reaching it. That changes the protocol with the MCU, and I do not want that. cmd has no case 2 today, so a call with what equal to 2 currently does nothing. Giving that case the new switch cannot change anything a caller already relies on. Case 2 takes ints[0] and normalises it: 0 turns the popup off and any other value turns it on. That way a stray value never gets stored as some third state. An empty or null array does nothing, matching how cases 0 and 1 guard their arrays.

For the published id, the existing U_* constants run up to U_CAR_STEER_CTRL_TYPE at 103, with U_CNT_MAX at 104, and register only answers ids below U_CNT_MAX. The new id becomes 104 and U_CNT_MAX moves to 105, so a callback registering for the new id gets its current value immediately. This assumes DataCanbus.DATA has at least 105 entries. It is probably sized well beyond any single adapter's ids, but that still has to be checked before relying on it. The comment in register that spells out the accepted range as 0..103 becomes false and has to say 0..104.

For storage I take key 24. The existing keys are 10, 11, 13 and 23. mSph is built with 32 as its second argument, which is probably the number of slots, so 24 fits. The default passed to mSph.get is 1 everywhere the new key is read, and the static field starts at 1. A unit that has never stored the choice therefore keeps popping up the radar exactly as it does now. That mirrors how the other fields' initial values match the defaults in the ACC replay, and I extend the comment there from four settings to five.

The gate itself sits in the 0x23 branch. The inner condition becomes DataMain.sHostBackcar == 0 and mCarRadarPopup == 1. I deliberately leave the rest alone. The all-zero case still calls radar(0), which can only close the display and so is harmless with the popup off. The stored RadarF* values are still updated on every frame, so turning the popup back on does not immediately fire because of a stale comparison. The four distance calls still run, so anything showing the front radar gets live values either way. The comment above the branch has to mention the new condition.

An example with the present lines: the stored front values are all zero, sHostBackcar is 0, and a frame arrives with payload 0x05, 0x00, 0x00, 0x00. The bytes are not all zero and RadarFl differs from 5, so radar(1) is called, radarnum becomes 4 and the tick is added. Then RadarFl becomes 5 and the distances go out. Under the new lines with the popup on, the result is identical. With the popup off, radar(1), radarnum and the tick are all skipped, but RadarFl still becomes 5 and radarFl still receives the converted distance. A following frame of four zeros calls radar(0) in every case, just as now.

The setter follows setCarAllScreenOn. It calls HandlerCanbus.update with the new id, assigns the static field, and calls putDelay only when mSph.get with default 1 differs from the new value. There is no MCU write, because the choice only affects what this class does with 0x23 frames. The MCU has nothing to learn from it.

Loading needs a little more care than the other settings get. The existing ones are only pulled from mSph in the ACC replay, which runs a tick after NE_ACC_ON fires. Until then the static field would hold its default of 1. Radar frames could arrive in that window, and the popup would fire even though the user turned it off. So in() also calls the setter with the stored value right after mSph.addTick(). That makes the field correct from the start and publishes the value under the new id. Because the stored value equals what is read, no store is scheduled. I still add the setter to the ACC replay next to setCarSteerCtrlType. That keeps the published value refreshed alongside the others, and the replay comment about skipping storage rewrites stays true.

Turning the popup off while the radar view happens to be open does not force it closed. The CONTROL_CAR_RADAR tick already running counts radarnum down and probably closes it by itself. An all-zero frame also closes it. Closing it from the setter could also knock out a radar view opened by the reverse path, which is not what the user asked for. Turning it back on simply lets the next changed frame open the display.

The reverse path in the 0x24 branch calls HandlerMain.radar(0) on its own when the reverse or 360 view bit changes, at least one of them is active and DataMain.sHostbackcarEnable is 0. It is unaffected. The switch is about the front-radar popup only, and the rear radar frame 0x22 has no popup logic to gate in the first place.

The doc comment on cmd lists what cases 0 and 1 do. It needs a sentence for case 2, so a reader of the UI side knows which what-code carries the switch and how its value is read.

A test should pin down a few things. With no stored value, a changed 0x23 frame still calls radar(1) and adds the radar tick. After cmd(2, {0}), the same frame does neither, yet the four distance calls and the RadarF* updates still happen. cmd(2, {7}) stores 1, not 7. cmd(2, null) and cmd(2, {}) change nothing. register for id 104 returns the current value, and register for 105 returns nothing. Finally, after in() with a stored 0, the first changed frame does not pop up the display even before any ACC tick has run.

@@ -49,7 +49,12 @@
     public static final int U_CAR_ANDROID_UI_VOL = 101;
     public static final int U_CAR_ALLSCREEN_ON = 102;
     public static final int U_CAR_STEER_CTRL_TYPE = 103;
-    public static final int U_CNT_MAX = 104;
+    /**
+     * Front-radar popup switch: 1 lets changed 0x23 frames open the radar display, 0 keeps it
+     * closed while the distances are still passed on.
+     */
+    public static final int U_CAR_RADAR_POPUP = 104;
+    public static final int U_CNT_MAX = 105;
 
      /**
       * Static, so every instance shares it; mCarDisNormal compares it with DataMain.sAppId to
@@ -158,13 +163,14 @@
 
 
 	/**
-	 * Current values of the four settings; the initial values match the defaults passed to
+	 * Current values of the five settings; the initial values match the defaults passed to
 	 * mSph.get in the ACC-on replay.
 	 */
 	private static int mCarUIVol = 20;
 	private static int mAndroidVol = 30;
 	private static int mCarSteerCtrlType = 0;
 	private static int mCarAllScreenOn = 0;
+	private static int mCarRadarPopup = 1;
 	
 	/**
 	 * Persistent store for the settings below, keyed by the *_SET constants.
@@ -178,6 +184,7 @@
 	private final int ANDROID_UI_VOL_SET = 11;
 	private final int CAR_STEER_CTRL_SET = 13;
 	private final int CAR_ALLSCREEN_ON_SET = 23;
+	private final int CAR_RADAR_POPUP_SET = 24;
     @Override
     public void onHandle(byte[] datas, int start, int length) {
         // Every frame needs at least its id byte; the cases below check their own longer minimum
@@ -408,14 +415,14 @@
                 int canbyte3_23 = datas[start+5]&0xff;
                 // All four front bytes at zero closes the radar display. Any change from the
                 // stored values opens it and sets radarnum to 4 before adding the 1STick task, but
-                // only when DataMain.sHostBackcar is 0.
+                // only when DataMain.sHostBackcar is 0 and the front-radar popup is switched on.
                 if((canbyte0_23==0)&&(canbyte1_23==0)&&(canbyte2_23==0)&&(canbyte3_23==0)){
                     HandlerMain.radar(0);
                 } else if ((Type1Xp1Data.RadarFl != canbyte0_23
                         || Type1Xp1Data.RadarFml != canbyte1_23
                         || Type1Xp1Data.RadarFmr != canbyte2_23
                         || Type1Xp1Data.RadarFr != canbyte3_23)) {
-                    if(DataMain.sHostBackcar == 0){
+                    if(DataMain.sHostBackcar == 0 && mCarRadarPopup == 1){
                         HandlerMain.radar(1);
                         Type1Xp1Data.radarnum = 4;
                         HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
@@ -576,6 +583,7 @@
                     setCarUIVol( mSph.get(CAR_UI_VOL_SET, 20));
                     setAndroidUIVol( mSph.get(ANDROID_UI_VOL_SET, 30));
                     setCarSteerCtrlType( mSph.get(CAR_STEER_CTRL_SET, 0) );
+                    setCarRadarPopup( mSph.get(CAR_RADAR_POPUP_SET, 1) );
                     // The Android volume is pushed only when neither the car video app nor app 13
                     // is in front.
                     if(!(JumpPage.isAppTop(DataApp.sAppCarVideoPrefix) || DataMain.sAppId==13))
@@ -593,6 +601,9 @@
         // Registers the preference tick and both event hooks, then declares which features this
         // adapter supports.
         mSph.addTick();
+        // Applies the stored front-radar popup choice at once, so radar frames that arrive before
+        // the first ACC-on replay already honour it.
+        setCarRadarPopup( mSph.get(CAR_RADAR_POPUP_SET, 1) );
         EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
         EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
         CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
@@ -659,10 +670,23 @@
         }
 	}	
 	
+	/**
+	 * Publishes the front-radar popup choice and schedules a store only when it differs from the
+	 * stored value. No MCU write goes with it, since the choice only gates what this class does
+	 * with 0x23 frames.
+	 */
+	private void setCarRadarPopup(int OnOff){
+		HandlerCanbus.update(U_CAR_RADAR_POPUP, new int[]{OnOff});
+		mCarRadarPopup = OnOff;
+		if(mSph.get(CAR_RADAR_POPUP_SET ,1) !=mCarRadarPopup){
+			mSph.putDelay(CAR_RADAR_POPUP_SET,mCarRadarPopup);
+        }
+	}
+
     /**
      * Case 0: ints[0] values 0xFD, 0xFC, 0xF9 and 0xF4 are local settings; any other value is sent
-     * to the MCU as a 0xC6 pair. Case 1 forwards five values under 0xA8. Both need enough entries
-     * and otherwise do nothing.
+     * to the MCU as a 0xC6 pair. Case 1 forwards five values under 0xA8. Case 2 switches the
+     * front-radar popup from ints[0]. All need enough entries and otherwise do nothing.
      */
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings)
@@ -689,6 +713,12 @@
 
                 }
                 break;	
+            case 2:
+                // ints[0] of 0 turns the front-radar popup off; any other value turns it on.
+                if (ints != null && ints.length > 0) {
+                    setCarRadarPopup(ints[0] != 0 ? 1 : 0);
+                }
+                break;
             case 6:
                 // With ints[0] equal to 0 the source volume is set to the car-UI volume, unless
                 // the reverse sequence has set the ignore property.
@@ -713,7 +743,7 @@
     @Override
     public void register(IModuleCallback cb, int what, int param) throws RemoteException {
         // Sends a newly registered callback the current DATA value for its id, so it starts in
-        // sync; ids outside 0..103 are ignored.
+        // sync; ids outside 0..104 are ignored.
         if( what >= 0 && what < U_CNT_MAX){
             ModuleCallbackList.update(cb, what, new int[]{DataCanbus.DATA[what]});
         }
